When the vertical photo gallery cannot be loaded, the reader is left on a blank screen. This happens when the feed arrives without data, when the photo list fails or when no photo can be turned into a page. There is no sign that loading is still running, and the only way to try again is to leave and reopen the gallery. Show that a load is in progress, and offer a way to try the same gallery again whenever a load ends without any pages, including a load that ends in an error. A gallery that loads must look as it does today.

The screen sets the pager as its whole content and then starts a load for the first entry of the links list. The pager's adapter is bound to `pages`, which is filled only when the load answers. Until then the reader looks at an empty pager, and nothing tells them whether the app is working or has given up.

The load can end without pages in several ways. If `feed.data` is null, the subscriber leaves through `return@subscribe` and touches nothing. If `photos.data` is null, `orEmpty()` turns it into an empty list and `pages.setItems` receives no controllers. If the list holds items but none is a `ListItem.Photo`, or none gets a controller from the PHOTO builder, the result is the same empty list. All of these look identical to a load that is still running.

There is also the case where one of the sources signals an error. The present `subscribe` passes only a success lambda, so RxJava treats the error as unhandled and hands it to its global error hook. By default that ends in the thread's uncaught exception handler, so a failure that the reader could simply retry may close the app instead. A retry offer that ignores this case would miss a plain form of failed load.

What I need is a small notion of where the load stands: running, finished with pages, or finished without any. I model it as a private enum with three values and one function that sets the visibility of two views from it. With a single function deciding both, the spinner and the retry button can never be visible together, which separate visibility calls spread over the branches would make easy to get wrong.

Both views have to sit in front of the pager, so the content view becomes a `FrameLayout` with the pager filling it and the two controls centred on top. The pager keeps its generated id, its adapter and its full size. The controls start as `GONE`, so nothing covers the pages once they are there. I build them in code because the pager itself is built that way, and a layout resource for two small views would gain little.

For the button I use an `ImageButton` with a platform icon instead of a text button. The translation object passed to the pages has empty strings in it, so I have no translated wording to show, and a visible English word could look out of place for readers of other languages. The content description for screen readers is still the English word "Retry". That is a limitation I accept, and a translated label can replace it once one is available.

The retry has to repeat the same request. `loadGallery` already takes the link as its parameter, so its first step can attach a click listener that calls it again with that link. I prefer this to keeping the link in a field, because the closure cannot drift away from the load it belongs to. The next step is to switch to the running state, which hides the button at once, so an impatient second tap has nothing to hit while the new load is under way.

For the ending I put `firstOrError()` on the paired stream. Each source is already limited with `take(1)`, so at most one pair can come out and the operator loses nothing. It does help when a source completes without emitting: the pair never forms, and a plain observable would just complete, leaving the spinner turning for good. `firstOrError()` turns that into an error, so the empty completion and the real error share one handler.

The resulting `Single` has another property I want. If the success lambda itself throws, for instance while binding a controller, the exception goes to the global hook and not to my error lambda. With a two-lambda subscription on an `Observable`, a throw in `onNext` would be passed to the error lambda, and a programming mistake would appear as a harmless retry button. I want the button to stand for failed loads, not to hide bugs in page creation.

Take a gallery whose photo answer holds three `ListItem.Photo` entries, with feed data present and a usable PHOTO builder. Today `pages.setItems` receives three controllers with indices 0, 1 and 2. With the new lines it receives the same three controllers with the same indices, and then the state becomes `SHOWN`, so both controls are `GONE`. The only difference is the spinner that turns before the pages appear.

Now take the same link with a null `photos.data` and a feed that has data. Today `exitScreenEnabled` is set from the switch, `pages.setItems` gets an empty list and the screen stays blank. With the new lines those two steps still happen, and then the empty controller list leads to `FAILED`, which hides the spinner and shows the button. If the feed data is null instead, neither step runs, just as now, but the button appears there too.

I considered treating a successful answer without photos as a separate, final state with no button. The reader would still face a blank screen, though, and an answer that holds items but no usable photo may well be temporary. One rule, that no pages means a retry, is easier to explain. When the links list is missing or empty, `loadGallery` is never called, so neither control shows, which is right because there is no link to try again.

Some effects need a thought about lifetime and callers. Every retry adds its subscription to the same `disposables` as the first load, so a retry is tied to the screen in exactly the same way. The generated factory and members injector refer to this activity by its type, and neither its constructor nor any injected field changes, so they keep compiling. What I still have to check is whether the story loader and the feed gateway really make a fresh attempt on a second call, since a remembered failure would make the button useless.

A test should drive the two sources by hand. Before either answers, the spinner is visible and the button is not. After a null feed, a null photo list, an answer without photos, an error or an empty completion, the button is visible and the spinner is gone. A tap must request the same link again and bring the spinner back, and a good second answer must fill `pages` and hide both controls. One more case should start without links and find both controls hidden.

@@ -9,7 +9,11 @@
 package com.sybezo.reader.app.features.photos.vertical
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import analytics3.DataResult
 import app.articleshow.PageRequest
 import app.feed.ListItemsData
@@ -73,6 +77,8 @@
  * one below the other, injects the fragments it hosts, takes the action bar name as its title,
  * reports each resume and closes on the back-button click its segments send. With the master feed's
  * switches.enablePhotoGalleryExitScreen on, a back press shows the gallery's exit screen first.
+ * A spinner shows while the gallery loads, and a load that gives no pages leaves a retry button in
+ * its place.
  * Fields are set by ShowCaseVerticalActivityMembersInjector.
  */
 class ShowCaseVerticalActivity : BaseActivity(), HasAndroidInjector {
@@ -142,6 +148,26 @@
      * handling.
      */
     private var exitScreenEnabled = false
+
+    /**
+     * Turns in front of the empty pager while a load is running.
+     */
+    private lateinit var galleryProgress: ProgressBar
+
+    /**
+     * Shown when a load has ended without pages; a tap loads the same link again.
+     */
+    private lateinit var galleryRetry: ImageButton
+
+    /**
+     * Where the gallery's load stands. FAILED covers every load that ends without pages, an answer
+     * that holds no usable photo included.
+     */
+    private enum class LoadState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
 
     /**
      * Fragments hosted here get their injector from this, so dispatchingAndroidInjector must be
@@ -156,13 +182,28 @@
         // The generated id gives the pager a unique view id, which Android's saving of view state
         // relies on.
         val pager = VerticalViewPager(this).apply { id = View.generateViewId() }
-        setContentView(pager)
+        // Both controls start hidden; loadGallery decides when one of them shows.
+        galleryProgress = ProgressBar(this).apply { visibility = View.GONE }
+        galleryRetry = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+            visibility = View.GONE
+        }
+        // The pager fills the screen, and the controls lie centred in front of it.
+        setContentView(FrameLayout(this).apply {
+            addView(pager, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(galleryProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(galleryRetry, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        })
         pager.adapter = SegmentPagerAdapter(pages, articleTemplateSegmentFactory.get(), this)
         // A back-button click sent by a segment closes the screen directly, skipping the
         // exit-screen check in onBackPressed.
         disposables.add(backButtonClickCommunicator.observeBackButtonClick().subscribe { finish() })
         // Only the first link is loaded; a missing or empty list loads nothing and leaves the
-        // pager empty.
+        // pager empty, with no retry button because there is no link to try again.
         intent.getStringArrayListExtra("EXTRA_SHOWCASE_LINKS")?.firstOrNull()?.let { loadGallery(it) }
     }
 
@@ -171,6 +212,10 @@
      * the segment builders, bound to its photo with the master feed; their views come from the template segment factory.
      */
     private fun loadGallery(link: String) {
+        // A retry repeats this load with the same link. The button is hidden while a load runs, so
+        // taps cannot start two loads side by side.
+        galleryRetry.setOnClickListener { loadGallery(link) }
+        showLoadState(LoadState.LOADING)
         val component = SharedApplication.getInstance().appComponent
         // Every page gets this same request: the opened item's id when EXTRA_MODEL is a NewsItem
         // (otherwise null), plus the last widget, click source and referral URL from the intent.
@@ -186,17 +231,25 @@
             component.storyLoader().load(PhotoListRequest(link, Priority.NORMAL, PhotoRequestType.PHOTO_GALLERY)).take(1),
             component.getTaltaTecGateway().loadTaltaTec().take(1),
             BiFunction { photos: DataResult<ListItemsData>, feed: DataResult<TaltaTecData> -> photos to feed }
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (photos, feed) ->
-                val taltaTecData = feed.data ?: return@subscribe
+        )
+            // A source that completes without an answer becomes an error here, so that it ends the
+            // loading state like any other failure.
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (photos, feed) ->
+                val taltaTecData = feed.data
+                if (taltaTecData == null) {
+                    showLoadState(LoadState.FAILED)
+                    return@subscribe
+                }
                 // This runs only when the feed carried data; without it neither the switch nor the
                 // pages are set.
                 exitScreenEnabled = taltaTecData.switches.enablePhotoGalleryExitScreen
                 // Non-photo items are dropped before indexing, so the index counts photos only:
                 // ad, photo, photo gives indices 0 and 1. A photo without a PHOTO builder, or
                 // whose presenter is not a PhotoDetailScreenController, is skipped but still uses
-                // up its index, so gaps are possible. A failed photo load gives no pages.
-                pages.setItems(photos.data?.list.orEmpty().filterIsInstance<ListItem.Photo>().mapIndexedNotNull { index, photo ->
+                // up its index, so gaps are possible. A failed photo load gives no controllers.
+                val controllers = photos.data?.list.orEmpty().filterIsInstance<ListItem.Photo>().mapIndexedNotNull { index, photo ->
                     (segmentBuilders.get()[ArticleViewTemplateType.PHOTO]?.build()?.createPresenter() as? PhotoDetailScreenController)?.also {
                         // Each controller is bound with the photo's own fields and its index, the
                         // shared request, the feed, the translations and a new
@@ -204,8 +257,21 @@
                         it.bindData(photoPageParams(photo.id, photo.headline, photo.caption, photo.imageUrl, photo.pubInfo, photo.cs, photo.photoCount,
                             photo.totalPhotos, ArticleViewTemplateType.PHOTO, null, index, request, taltaTecData, translations), ArticleShowRenveLiaData())
                     }
-                })
-            }.also { disposables.add(it) }
+                }
+                pages.setItems(controllers)
+                showLoadState(if (controllers.isEmpty()) LoadState.FAILED else LoadState.SHOWN)
+            }, {
+                showLoadState(LoadState.FAILED)
+            }).also { disposables.add(it) }
+    }
+
+    /**
+     * Shows the spinner while loading, the retry button after a load without pages, and neither of
+     * them once the pages are there.
+     */
+    private fun showLoadState(state: LoadState) {
+        galleryProgress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        galleryRetry.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
